When the policy page test breaks partway through, it often fails with a bare null pointer, cast or collection exception, or an assertion without text. The developer must then work out which step went wrong. Each step from the link click to the finished page should fail with a message saying what was expected and, where useful, what was found. The checks must stay as strict as they are.

The test is a chain in which each step needs the result of the one before: the link click starts an activity, the page registers its bridge, the bridge call adds a dialog, and the confirm view is clicked. The present code takes each result with `!!`, a hard cast or `single()`. These do stop the test when something is missing, but the exception describes the Kotlin operation and not the step of the page that failed. The checks on `privacy_policy_status` and `isFinishing` also carry no text.

Two inputs show the difference. If the bridge call adds no dialog, `filterIsInstance<MinimalismAlertDialog>()` gives an empty list, and `single()` throws a `NoSuchElementException` that only says the list is empty. With the new lines the failure says that exactly one `MinimalismAlertDialog` is expected and that the page has `[]`. If nothing is registered under `miniMalismBridge`, the cast of null to `NativeWebViewActivity` fails as a `NullPointerException` about a non-null type. The new check says that `miniMalismBridge` should be a `NativeWebViewActivity` but was null.

I throw `AssertionError` through the elvis operator instead of calling `checkNotNull` with a message. Both narrow the type, so the following lines need no `!!`, but `checkNotNull` throws `IllegalStateException`, which reads like a fault in the code under test and not like an unmet expectation. JUnit's `assertNotNull` would give the right exception type, but the compiler does not narrow the value after it, so the `!!` would have to stay. `AssertionError` also needs no new import.

The dialog lookup needs care, because `single()` rejects two dialogs as well as none. `singleOrNull()` returns null in both cases, so the elvis branch still fails for either one. One message has to serve both, so it prints the whole fragment list: an empty list, an unrelated fragment and a duplicate dialog can then be told apart. I read the list once, after the looper has idled, so the message prints the same list that was searched. The dialog fragment can also be present while its `dialog` is null, and the dialog can lack `tvConfirm`. Those are different faults, so each gets its own message. For the bridge I use a type check that covers both null and an object of another class, and it prints whatever was registered.

On a passing run the steps and their order are the same: the same intent builds the page, the bridge gets the same empty string, and the looper still moves forward by one second after the confirm. Two comments have to follow the code. The one about the recorded intent says that the next line reads it, which does not fit the statements below it, and the one about `single()` names a call that goes away. No further test is needed, since the existing scenario already goes through every one of these lookups; what matters is that none of them accepts more than before.

@@ -36,30 +36,44 @@
     fun policyPageLoadsAndAgreeingStoresTheConsent() {
         val app = startRouting()
         // The link needs a view inside an activity to be clicked. The intent it starts is recorded
-        // on the application, which is where the next line reads it from.
+        // on the application, and it is read from there after the click.
         val privacy = Robolectric.buildActivity(Activity::class.java).setup().get()
         PolicyLink("https://example.org/policy", "Privacy policy").onClick(TextView(privacy))
-        val page = Robolectric.buildActivity(NativeWebViewActivity::class.java, shadowOf(app).nextStartedActivity!!).setup().get()
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("clicking the policy link started no activity")
+        val page = Robolectric.buildActivity(NativeWebViewActivity::class.java, started).setup().get()
         val web = NativeWebViewActivity.getNativeWebview(page)
         assertEquals("https://example.org/policy", shadowOf(web).lastLoadedUrl)
 
         // The flag is checked false first, so its later true value can only come from the dialog's
         // confirm.
         val storage = PrefsStorage(app, "courser_common")
-        assertFalse(storage.getBoolean("privacy_policy_status", false))
+        assertFalse("privacy_policy_status is set before the dialog is confirmed",
+            storage.getBoolean("privacy_policy_status", false))
         // the page's script asks to leave the browsing mode through its bridge
-        (shadowOf(web).getJavascriptInterface("miniMalismBridge") as NativeWebViewActivity).showQuitMiniMalismModeDialog("")
+        val bridge = shadowOf(web).getJavascriptInterface("miniMalismBridge")
+        if (bridge !is NativeWebViewActivity) {
+            throw AssertionError("miniMalismBridge should be a NativeWebViewActivity, but was $bridge")
+        }
+        bridge.showQuitMiniMalismModeDialog("")
         // Idling lets the dialog fragment's transaction run before the fragment list is searched.
-        // single() fails if no matching dialog was added, or more than one.
+        // No matching dialog and more than one both fail, and the message lists what was found.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = page.supportFragmentManager.fragments.filterIsInstance<MinimalismAlertDialog>().single()
-        (dialog.dialog!!.findViewById<View>(resources.R.id.tvConfirm)).performClick()
+        val fragments = page.supportFragmentManager.fragments
+        val dialog = fragments.filterIsInstance<MinimalismAlertDialog>().singleOrNull()
+            ?: throw AssertionError("expected exactly one MinimalismAlertDialog, but the page has $fragments")
+        val shownDialog = dialog.dialog
+            ?: throw AssertionError("the MinimalismAlertDialog was added, but its dialog was not created")
+        val confirm = shownDialog.findViewById<View>(resources.R.id.tvConfirm)
+            ?: throw AssertionError("the MinimalismAlertDialog has no tvConfirm view")
+        confirm.performClick()
         // Looper time is moved forward by a second rather than just idled. This gives work posted
         // with a delay after the confirm, such as the finish, time to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        assertTrue(storage.getBoolean("privacy_policy_status", false))
-        assertTrue(page.isFinishing)
+        assertTrue("confirming the dialog did not store privacy_policy_status",
+            storage.getBoolean("privacy_policy_status", false))
+        assertTrue("confirming the dialog did not finish the page", page.isFinishing)
     }
 
     @Test
